When the server answers a post with something that is not usable JSON, such as a gateway error page or an empty body, the callback never hears about it. Neither onSuccess nor onFail runs, so a screen that waits for the answer can wait forever. Some exceptions also reach onFail with no text at all. Every post made with a callback should end in a reported outcome, and a failure should always carry a readable message that tells an HTTP error, an empty reply and a malformed reply apart. Usable JSON replies and existing error texts should stay as they are.

The present code reads the response body into responseBody and then has a single condition: the callback must be non-null and NetWorkUtil.isGoodJson must accept the body. If both hold, it switches to the main thread and calls onSuccess. If the body is rejected, there is no else branch, so the try block simply finishes. No exception has been thrown, so the catch does not run either, and the caller gets no signal of any kind.

That silence is the real defect. A caller of this function probably shows a progress indicator and removes it in onSuccess or onFail, and for these replies it has no event on which to do so. The HTTP status is lost as well, because the code chains execute() directly into body() and keeps no reference to the response. Even a caller that noticed the missing answer could not learn whether the server failed or sent something malformed.

There is a smaller gap of the same sort in the catch block. Apart from host lookup failures, it passes e.message straight to onFail, and that message may be null. A NullPointerException raised without text, for instance, produces onFail(null). The caller is told that something failed, but has nothing to display. I want to close both gaps together, because both leave the caller without a usable outcome.

The obvious repair is an else branch that calls onFail on the main thread. I prefer not to do that inside the try block. If onFail itself threw there, the surrounding catch would catch that exception and call onFail a second time. Throwing an IOException with the right message instead sends an unusable reply down the path that already handles failures. The catch block then remains the only place that calls onFail, and it calls it once for each failed request.

The message comes from the response. I check the status first: if it is not successful, the text is 服务器异常 followed by the code in brackets, since the status explains an HTML error page better than a remark about its format does. For a successful status, a blank body and a body that is not JSON get separate texts. I do not treat a bad status as a failure when the body is good JSON. Today such a reply reaches showServerMsg and onSuccess, and the server may well put its own error details in that JSON, so callers could depend on it.

Two examples show the difference. With status 502 and the body "<html>Bad Gateway</html>", isGoodJson presumably returns false, so today neither callback method runs; with the new code onFail receives "服务器异常(502)". With status 200 and an empty body, which the present comment says ends in silence, onFail receives "服务器没有返回数据". A body that passes isGoodJson still goes to showServerMsg and then to onSuccess, whatever the status is.

For exceptions, the text selection moves into one small function, so the catch needs only one switch to the main thread. A message containing "Unable to resolve host" still becomes "网络出错", and any other message with visible text is passed on unchanged, so "timeout" remains "timeout". Only a null or blank message is replaced, by "请求失败，请稍后重试". An exception thrown from inside onSuccess is still caught and passed to onFail, as it is now. I leave that alone, because callers may rely on it when their own parsing fails.

A null callback needs some care. Today the null check comes first, so isGoodJson is not called when nobody is listening. I keep the null check as the outer condition, so such a request still sends, reads the body and finishes quietly. Cancellation does not change either: if the coroutine is already cancelled, switching to Dispatchers.Main throws a CancellationException instead of running the callback, and this also holds in the catch block.

The tests should feed in a 502 with HTML, a 200 with an empty body and a 200 with plain text, and check that onFail runs exactly once with the matching message and that onSuccess does not run. Another case should pin down that a 500 with valid JSON still reaches onSuccess. For exceptions, one with a null message should give the fallback text, and one with ordinary text should keep it. Callers will notice that onFail now fires where nothing happened before, so it is worth checking that their onFail handlers suit these cases.

@@ -2,17 +2,20 @@
  * Sends a form-style POST on the IO dispatcher and reports the outcome on the main thread through
  * the given callback. The stored session value is added to the caller's map, and every pair is
  * URL-encoded and joined into the body. The URL is built from the server base, "ysz/", the version
- * constant and the action. Any exception reaches onFail.
+ * constant and the action. A reply that passes isGoodJson reaches onSuccess. Any other reply, and
+ * any exception, reaches onFail with a message that is never empty.
  */
 package com.mivoria.z1.net
 
 import android.util.Log
 import com.mivoria.z1.difference.DifferConstans
 import com.mivoria.z1.utils.SharedpreferencesUtil
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+import okhttp3.Response
 
 suspend fun NetWorkUtil.postByAsynew(
     paramsMap: HashMap<String, String>,
@@ -48,11 +51,15 @@
                 RequestBody.create(NetWorkUrl.MEDIA_TYPE_JSON, tmpParams)
             ).build()
         Log.i("requestUrlPost", "$requestUrl$tmpParams")
-        val body = NetWorkUtil.mOkHttpClient!!.newCall(request).execute().body()
-        val responseBody = body?.string() ?: ""
-        // If there is no callback, or the body is empty or fails isGoodJson, neither onSuccess nor
-        // onFail is called.
-        if (null != callBack && NetWorkUtil.isGoodJson(responseBody)) {
+        val response = NetWorkUtil.mOkHttpClient!!.newCall(request).execute()
+        val responseBody = response.body()?.string() ?: ""
+        // If there is no callback, the reply is read and dropped.
+        if (null != callBack) {
+            // An unusable reply is thrown, so that the catch below stays the only place that calls
+            // onFail.
+            if (!NetWorkUtil.isGoodJson(responseBody)) {
+                throw IOException(unusableReplyMessage(response, responseBody))
+            }
             withContext(Dispatchers.Main) {
                 showServerMsg(responseBody, actionUrl, paramsMap)
                 callBack.onSuccess(responseBody)
@@ -60,16 +67,28 @@
         }
 
     } catch (e: Exception) {
-        // A host lookup failure is turned into a fixed message, and other errors pass their own
-        // message, which may be null.
-        if (e.message?.contains("Unable to resolve host") == true) {
-            withContext(Dispatchers.Main) {
-                callBack?.onFail("网络出错")
-            }}
-        else {
-            withContext(Dispatchers.Main) {
-                callBack?.onFail(e.message)
-            }
+        val failMessage = failureMessage(e)
+        withContext(Dispatchers.Main) {
+            callBack?.onFail(failMessage)
         }
     }
 }
+
+// Says why a reply that failed isGoodJson cannot be used. The HTTP status comes first, because it
+// explains an error page better than the format of the body does.
+private fun unusableReplyMessage(response: Response, responseBody: String): String = when {
+    !response.isSuccessful -> "服务器异常(${response.code()})"
+    responseBody.isBlank() -> "服务器没有返回数据"
+    else -> "服务器返回数据格式错误"
+}
+
+// A host lookup failure is turned into a fixed message, and so is an error without any text. Other
+// errors pass their own message.
+private fun failureMessage(e: Exception): String {
+    val message = e.message
+    return when {
+        message == null || message.isBlank() -> "请求失败，请稍后重试"
+        message.contains("Unable to resolve host") -> "网络出错"
+        else -> message
+    }
+}
